On the transport options screen, the step to the appointment confirmation is fragile. The button stays usable while the request is running, so an impatient user can press it again and end up with two confirmation screens stacked on top of each other. If the answer arrives after the app has gone to the background, opening the confirmation crashes the app.

The button should be unusable while a request runs. One confirmation should open however often the presenter asks for it, and an answer that arrives in the background should take effect when the user returns. After Back, the button must work again.

The screen has one way forward. The button's click listener calls presenter.load(), and at some later point the presenter calls showLoading() on the view. Despite its name, that callback is navigation: it replaces this screen with ConfirmAppointmentFragment and adds a back-stack entry. Nothing in the fragment records whether a request is running or whether the next screen has already been opened, and both problems come from that missing record.

The first problem is repetition. showProgressBar() and hideProgressBar() only forward to the loading display, and neither touches binding.button. Whether the loading display happens to block touches is decided elsewhere, so this fragment should not depend on it. If two presses get through, the presenter probably answers twice. Each showLoading() call runs the same transaction unconditionally, with replace, addToBackStack and commit.

With two callbacks in a row, the present code therefore creates two back-stack entries. The user sees a confirmation screen, presses Back, and lands on another confirmation screen instead of the options list. The comment in showLoading() promises that Back returns to the transport options list, and a second callback breaks that promise. With the new code, the first callback moves the state to OPENED and commits once. The second finds OPENED and returns, so there is one entry and one Back press.

The second problem is timing. The progress bar callbacks suggest that load() is asynchronous, so the answer can arrive after the user has switched to another app. Once the fragment manager has saved its state or been stopped, commit() throws an IllegalStateException. In the present code a callback at that moment goes straight to commit(), so a user who leaves during a slow request can come back to a crashed app.

I want one state value rather than a set of booleans. Separate flags for loading, waiting and opened would allow combinations that make no sense, and every callback would have to clear the right ones. A private enum with IDLE, LOADING, WAITING and OPENED describes the whole handover, and the rule for the button becomes a single comparison: it is enabled only in IDLE. A small moveTo() sets the state and the button together, so the two cannot drift apart.

LOADING follows the presenter's own progress callbacks rather than the click. Disabling the button inside the click listener looks simpler, but load() may return without starting anything, for example when it only shows a message. The button would then stay disabled with no callback to enable it. Tying the state to showProgressBar() and hideProgressBar() means the button is disabled exactly while the presenter reports work. If a second press still slips in before the bar appears, the OPENED check stops a duplicate screen.

The order of the last two callbacks needs care, because the presenter may hide the bar either before or after it asks for the confirmation. If it hides first, LOADING goes to IDLE and then to OPENED. If it hides afterwards, the state is already OPENED or WAITING, and hideProgressBar() must not reset it. For that reason it returns to IDLE only from LOADING. In the same way, showProgressBar() moves to LOADING only from IDLE. Both methods still show and hide the loading display every time they are called.

For the background case I check isResumed. If the fragment is resumed, the confirmation opens at once, as it does today. Otherwise the state becomes WAITING, and onResume() opens the screen when the user is back. By the time a fragment gets onResume(), its manager accepts transactions again, so commit() is legal there. The visible difference is that a callback on a screen that is merely paused now also waits, which seems right for navigation the user ought to see happen.

commitAllowingStateLoss() would be the shortest way to silence the exception, but it does not fit the goal. If the system then destroys and restores the activity, the transaction is missing from the saved state, and the confirmation silently disappears. It would also do nothing about duplicates. Holding the request until the screen is resumed keeps the ordinary commit() and its guarantees.

I considered writing the waiting request to the saved instance state and decided against it. The typical waiting callback arrives after the state has been saved, so the bundle would already be written without it. If the activity is recreated in that window, the new fragment starts in IDLE with a usable button, and the user presses it again. That is a limit of this approach, but it is a clean starting point rather than a crash or a stuck screen.

Coming back is the other half of OPENED. Because the transaction uses replace, the fragment's view is destroyed while the fragment itself stays on the back stack, so its fields survive. Without a reset the button would be dead after Back. onViewCreated() is the natural place for it: a new view while the state is OPENED means the user has returned, so the state goes to IDLE. Any other state is kept, and moveTo() applies it to the newly created button.

The same lifecycle means a progress callback can arrive when the fragment has no view. moveTo() therefore touches binding.button only when view is not null, and the state itself is always updated. The next onViewCreated() then applies the current value. TimeSlotsFragment creates this screen through newInstance with a list of strings, and nothing about that call or its arguments has to change. The header comment does need to change, since it describes showLoading() as replacing the screen every time.

A test with a fake presenter should pin down four things. Two showLoading() calls on a resumed screen leave exactly one new back-stack entry. A showLoading() call after the fragment is stopped throws nothing and opens the confirmation on the next resume. The button is disabled between showProgressBar() and hideProgressBar(), and it stays disabled if hideProgressBar() follows showLoading(). Finally, after Back the button is enabled and a fresh showLoading() opens the confirmation again, which guards against a state that never leaves OPENED.

@@ -2,9 +2,11 @@
  * Shows the transport option strings handed over by TimeSlotsFragment as a single-choice list and
  * passes the user's pick to a presenter. The strings travel in the fragment arguments, reach the
  * presenter in onCreate, and come back as SelectableItems through showOptions after onViewCreated
- * has set up the list and called confirm. The button calls load. The presenter's showLoading
- * callback replaces this screen with ConfirmAppointmentFragment on the back stack, and the
- * presenter is disposed in onDestroy.
+ * has set up the list and called confirm. The button calls load and is disabled while the presenter
+ * shows its progress bar. The presenter's showLoading callback replaces this screen with
+ * ConfirmAppointmentFragment on the back stack. That happens once per visit to this screen, and a
+ * callback that arrives while the screen is not resumed is held until onResume. The presenter is
+ * disposed in onDestroy.
  */
 package com.altadex.mymitsubishiconnect.sections.service.dealer_fx.presentation.view
 
@@ -44,6 +46,24 @@
         }
     }
 
+    // How far the handover to ConfirmAppointmentFragment has got. The button is enabled only in
+    // IDLE.
+    private enum class Handover {
+        // No request is running and no screen is about to open.
+        IDLE,
+
+        // The presenter is showing its progress bar.
+        LOADING,
+
+        // The presenter asked for the next screen while this one was not resumed.
+        WAITING,
+
+        // The next screen was opened from here. Ends when this screen's view is created again.
+        OPENED
+    }
+
+    private var handover = Handover.IDLE
+
     companion object {
         fun newInstance(transportOptions: ArrayList<String>) = TransportOptionsFragment().apply {
             arguments = Bundle().apply {
@@ -71,6 +91,15 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The presenter's answer came while the screen was in the background, where a fragment
+        // transaction could have thrown. From here on it is safe to commit.
+        if (handover == Handover.WAITING) {
+            openConfirmation()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.dispose()
@@ -79,6 +108,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // A new view after OPENED means the user came back, so the button has to work again. Any
+        // other state is kept and only applied to the new button.
+        moveTo(if (handover == Handover.OPENED) Handover.IDLE else handover)
         binding.button.setOnClickListener {
             presenter.load()
         }
@@ -86,6 +118,14 @@
         // Runs after setupRecyclerView, so any options the presenter pushes back through
         // showOptions reach a list that already has its adapter and layout manager.
         presenter.confirm()
+    }
+
+    private fun moveTo(next: Handover) {
+        handover = next
+        // Presenter callbacks can arrive while there is no view; onViewCreated catches up then.
+        if (view != null) {
+            binding.button.isEnabled = next == Handover.IDLE
+        }
     }
 
     private fun setupRecyclerView() {
@@ -97,15 +137,37 @@
         }
     }
 
-    override fun showProgressBar() = showLoading(R.string.general_loading)
+    override fun showProgressBar() {
+        if (handover == Handover.IDLE) {
+            moveTo(Handover.LOADING)
+        }
+        showLoading(R.string.general_loading)
+    }
 
-    override fun hideProgressBar() = hideLoading()
+    override fun hideProgressBar() {
+        // The bar may be hidden after showLoading was called; WAITING and OPENED must survive that.
+        if (handover == Handover.LOADING) {
+            moveTo(Handover.IDLE)
+        }
+        hideLoading()
+    }
 
     override fun showOptions(options: List<SelectableItem>) {
         adapter.setItems(options)
     }
 
     override fun showLoading() {
+        when {
+            // The confirmation is already open or about to be, so a repeated call adds nothing.
+            handover == Handover.OPENED -> return
+            isResumed -> openConfirmation()
+            // onResume opens it as soon as the user is back on this screen.
+            else -> moveTo(Handover.WAITING)
+        }
+    }
+
+    private fun openConfirmation() {
+        moveTo(Handover.OPENED)
         // Navigates to ConfirmAppointmentFragment, using the same container choice as
         // TimeSlotsFragment: the first child of rl_container under MainActivity2, otherwise
         // section_contentview.
@@ -120,6 +182,7 @@
         // With this back-stack entry, Back returns to the transport options list.
         appCompatActivity.supportFragmentManager.beginTransaction().apply {
             replace(frameLayoutID, nextFragment)
+            // Going back creates this screen's view again, and onViewCreated then ends OPENED.
             addToBackStack(nextFragment::class.simpleName)
         }.commit()
     }
